Removing a favourite contact should not settle its server request before anyone subscribes. Today toggleContact documents that deletions wait for subscription, but additions are what actually wait: a removal picks its request, with the contact's id, during the call itself. If the contact changes before subscription, the request can be out of date. Removals should be prepared from the contact as it stands at each subscription, as additions are. A failure while preparing a removal should then reach the subscriber instead of being thrown by the call. The flag's naming and comments should say that true adds. Additions stay as they are.

The root of this is a boolean whose name says the opposite of its meaning. Both syncContact and toggleContact call it delete, yet when it is true syncContact calls addFavourite, and its own comment says that true adds. Callers agree with that comment: the contact list passes !contact.isFavourite(), so a contact that is not yet a favourite arrives with true.

toggleContact then branches on the flag as if the name were right. Its comment promises that a delete runs syncContact only on subscription, and that an add chooses its request at once. In fact true goes to ContactUpdateOnSubscribe, so additions are the deferred case, and false goes straight into syncContact, so removals are the eager one. The promise is kept for the wrong operation.

Eager matters because syncContact reads the contact while it assembles the Completable. For a removal it passes contact.getId() to removeFavourite there and then, and whether n stays null is also settled at that moment. Moving the result onto a scheduler does not help, since the arguments are already fixed. The local side differs: DeferredWrite keeps the contact object and calls linkContacts with contactItem.getId(), probably when the write runs. The server request and the local row can therefore be based on two different states of one contact.

Take user "u1" and a qualifying contact with id "7", and call toggleContact("u1", contact, false, true). Under the present lines removeFavourite("u1", "7") is called before toggleContact returns. If the contact's id becomes "8" before the Completable is subscribed, the request still carries "7". With the choice postponed, nothing is asked of apiService during the call, and subscribing leads to removeFavourite("u1", "8"). If the contact does not change in between, both versions arrive at the same request.

The same holds for the kind of contact. If a removal is assembled while the contact does not qualify for a server request, n is null and stays null for that Completable, even if the contact qualifies by the time it is subscribed. Read at subscription, the check gives the answer that is true then. I can't tell from here how often a ContactItem is altered between the two moments; it is probably rare, because callers tend to subscribe straight away. The method documents the deferral for removals, though, so it should hold whatever the caller's timing is.

For the removal branch I want Completable.defer around the existing syncContact call. It is part of the RxJava class the method already returns, it runs the supplier once per subscriber, and it passes the inner Completable's signals through unchanged. The arguments are never reassigned, so the lambda can capture them. Each subscription gets its own choice of request, so a second subscription to a removal also sees the current contact.

Swapping the two branches would make the old comment literally true, but it would also make additions eager and so move the same weakness to the other operation. Sending removals through ContactUpdateOnSubscribe as well looks tidy, since it already takes the flag. However, it has only ever been handed true from here, and how it behaves with false would have to be checked first. Keeping it for additions leaves that path exactly as it is.

Deferring inside syncContact is another option, but the place matters. That method puts its source on Schedulers.io(), so a deferral beneath that step would read the contact on an io thread, possibly while the main thread is updating it. Wrapping the whole call from toggleContact means the contact is read on whichever thread subscribes, and the scheduling inside syncContact is untouched. syncContact itself goes on reading the contact when it is called, which suits ContactUpdateOnSubscribe, and its comment should say so plainly.

One consequence is visible to callers. If reading the contact or building the removal request throws, the exception currently escapes from toggleContact. Once deferred, defer catches an ordinary exception and delivers it through onError to the subscriber, and a removal that is never subscribed raises nothing. I think that is the better contract for a method returning a Completable, but a caller that subscribes without an error handler should be looked at, because that is where such a failure would now surface.

The name has to go too, otherwise the next reader will make the same mistake. Calling the parameter favourite matches its meaning, and since Java callers pass it by position, no call site is affected: the contact list and the connection code, which passes isCreated, keep compiling and keep their meaning. The opening comment and the toggleContact comment both describe additions as immediate, so they need correcting along with the note beside DeferredWrite.

A test should use a fake apiService and a contact whose id can change. It should check that toggleContact with false makes no removeFavourite call before subscription, that changing the id from "7" to "8" and then subscribing requests "8", and that a second subscription chooses again. Another case should make the contact throw and expect onError rather than an exception from the call. An addition with true should still build a ContactUpdateOnSubscribe, so that path is worth pinning as well. The io and main-thread schedulers will need replacing with immediate ones for this to run as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's favourite contacts in step between the server and the local contact store.
  * syncContact chooses an add or remove favourite request, only for Oscar contacts, and combines it
- * with a DeferredWrite of the local change into a Completable. toggleContact builds the sync at
- * once for additions but defers it to subscription time for deletions. saveFavourites queues a
+ * with a DeferredWrite of the local change into a Completable. toggleContact leaves that choice to
+ * subscription time, for additions and removals alike. saveFavourites queues a
  * bulk save on the background executor. linkContacts inserts a UserToFriend row for two distinct
  * ids.
  */
@@ -47,12 +47,18 @@
 
     /**
      * n stays null for a contact that is not an Oscar contact, whether adding or deleting;
-     * CallNotificationAction receives it together with notifyServer and the local write. The flag
-     * is the contact's new favourite state, as the callers and DeferredWrite read it: true adds.
+     * CallNotificationAction receives it together with notifyServer and the local write.
+     *
+     * <p>The request is chosen from the contact as soon as this method is called, not when the
+     * returned Completable is subscribed. Callers that may subscribe later should go through
+     * toggleContact, which puts the call off until then.
+     *
+     * @param favourite the contact's new favourite state, as the callers and DeferredWrite read it:
+     *                  true adds the favourite, false removes it
      */
-    public final Completable syncContact(String userId, ContactItem contact, boolean delete, boolean notifyServer) {
+    public final Completable syncContact(String userId, ContactItem contact, boolean favourite, boolean notifyServer) {
         Observable<ResponseBody> n = null;
-        if (delete) {
+        if (favourite) {
             if (contact.isOscarContact()) {
                 n = this.apiService.addFavourite(userId, contact.getId());
             }
@@ -62,8 +68,8 @@
             n = this.apiService.removeFavourite(userId, contact.getId());
         }
         ExecutorWrapper helper = this.contactHelper;
-        // DeferredWrite receives the same user, contact and delete flag that chose the request.
-        DeferredWrite write = new DeferredWrite(this, userId, contact, delete);
+        // DeferredWrite receives the same user, contact and favourite flag that chose the request.
+        DeferredWrite write = new DeferredWrite(this, userId, contact, favourite);
         // The request and the local write run through the subscribe and observe schedulers
         Completable source = Completable.create(new CallNotificationAction(helper, notifyServer, n, write));
         Scheduler scheduler = Schedulers.io();
@@ -75,16 +81,23 @@
     }
 
     /**
-     * For a delete, syncContact runs only when the returned Completable is subscribed, through
-     * ContactUpdateOnSubscribe. For an add, the request is chosen at once. Callers get a
-     * Completable either way.
+     * syncContact runs only when the returned Completable is subscribed: through
+     * ContactUpdateOnSubscribe for an addition, through defer for a removal. The request therefore
+     * follows the contact as it is at that moment, not as it was when this method was called.
+     *
+     * <p>A failure while a removal is being prepared reaches the subscriber through onError; it is
+     * not thrown from this method.
+     *
+     * @param favourite the contact's new favourite state: true adds the favourite, false removes it
      */
-    public Completable toggleContact(String userId, ContactItem contact, boolean delete, boolean notifyServer) {
-        if (delete) {
-            return Completable.create(new ContactUpdateOnSubscribe(this, userId, contact, delete, notifyServer));
+    public Completable toggleContact(String userId, ContactItem contact, boolean favourite, boolean notifyServer) {
+        if (favourite) {
+            return Completable.create(new ContactUpdateOnSubscribe(this, userId, contact, favourite, notifyServer));
         }
         else {
-            return syncContact(userId, contact, delete, notifyServer);
+            // Wraps the whole call, so the contact is read on the subscribing thread and each
+            // subscription chooses its request anew.
+            return Completable.defer(() -> syncContact(userId, contact, favourite, notifyServer));
         }
     }
 
